The series list only looks right in a three-column grid. When the RecyclerView's GridLayoutManager has any other span count, category rows still ask for three spans. With two columns the grid cannot lay them out at all, and with four a book slips in beside each category. Book covers are also always sized for three columns, so their height does not match the cells they sit in. Categories should always fill a whole row and covers should follow the grid's real column count. Without a grid, behaviour should stay as it is today.

The adapter mixes two row kinds in one list. Items whose type is 1 are category chips, and everything else is a book cell. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns 3 for categories and 1 for books. The comment there spells out the assumption behind it: "in a three-span grid each category takes a full row and books sit three to a row". The same assumption appears in handleBooks. The cover height is the screen width minus 64dp, divided by a literal 3.

Nothing in the adapter checks that the grid really has three spans. The span count belongs to whoever builds the GridLayoutManager, and the adapter only borrows it. When that number is anything other than 3, both halves of the layout go wrong.

Take a grid with two spans first. The lookup still returns 3 for position 0 when that position is a category. GridLayoutManager rejects a span size larger than its span count and throws during layout, so the screen fails outright.

A grid with four spans does not crash, but it is visibly wrong. A category takes three of the four spans, and the first book after it fills the fourth cell on the same row. The "category on its own row" structure falls apart. The covers are also wrong. On a 1080 px screen at density 3, the cover height is (1080 − 192) / 3 = 296 px whatever the grid is. That height was meant to match a three-column cell. In four columns each cell is narrower, but the image keeps the three-column height.

The root cause is a single number stated in two places, and it can disagree with the grid. The fix is to let the grid's span count be the source of truth and to fall back to 3 only when there is no grid. Without a grid, the span lookup is never installed, so the cover height is the only thing the fallback affects. Keeping 3 there leaves today's output unchanged for linear layouts.

The code suggests another option: read the span count once in onAttachedToRecyclerView and copy it into an int field. I prefer to keep a reference to the GridLayoutManager itself and ask it for getSpanCount() each time. Callers can call setSpanCount later, for example on rotation. A copied int would then go stale, while a live read stays right.

The lookup's anonymous class follows the same idea. It captures the manager as a final local and returns manager1.getSpanCount() for categories, rather than a value frozen when the adapter was attached. Books keep returning 1.

For the cover, handleBooks divides by a small helper that returns the grid's span count when a grid is known and 3 otherwise. I keep the 64dp subtraction as it is. It is the margin the layout already reserves, and changing it is not part of this bug. With four columns on the same screen the height becomes 888 / 4 = 222 px, which fits a four-column cell. With three columns it is still 296 px, exactly as now. I update the comment above that line so its worked example shows both cases and no longer implies a fixed divisor.

Holding a reference to the layout manager raises a lifetime question. If the adapter is detached and later reused, a remembered manager would keep driving cover heights after it no longer belongs to the adapter's view. I therefore override onDetachedFromRecyclerView, call super, and clear the reference. When the adapter is attached again, onAttachedToRecyclerView looks at whatever layout manager is present at that moment and installs a fresh lookup, as it already does. If the new manager is not a grid, the reference stays null and covers use the default of three columns.

I considered also installing the lookup from onCreateViewHolder. That would cover a layout manager that is set after the adapter, because onAttachedToRecyclerView only sees the manager present when the adapter is attached. I decided against it. By the time the first holder is created, GridLayoutManager has usually already asked for the span size of that position. Swapping the lookup mid-pass would leave the first row laid out under the old rule. That ordering issue is separate from the fixed-three bug, and here I stay with the span-count mismatch.

Some edge cases need checking. A one-span grid now gives categories 1 span and books 1 span, and every cover is the full width minus 64dp. Before, that case would have thrown. A three-span grid produces exactly what it does today, both in span sizes and in cover height, so existing screens built around three columns do not change.

The class header comment says categories take three spans. It has to be reworded to say that they take the full row and that covers follow the column count. Otherwise it contradicts the code below it. getItemViewType, onCreateViewHolder, handleCates, the click handling and the constructor stay as they are. The public surface of the adapter does not change either: the constructor signature is the same and the one added override, onDetachedFromRecyclerView, already exists on RecyclerView.Adapter, so callers need no changes.

A test should attach the adapter to RecyclerViews with GridLayoutManagers of span counts 2, 3 and 4, holding a category followed by several books. It should assert that the lookup returns 2, 3 and 4 respectively for the category position and 1 for each book. It should also assert that the layout does not throw with two spans. A second check should call setSpanCount on the manager after attaching and confirm that the lookup follows the new value. A third should bind a book holder and compare the cover's layout height against the screen width minus 64dp, divided by the current span count. Finally, detaching the adapter and binding again under a linear layout manager should give the three-column height.

@@ -2,8 +2,9 @@
  * Lists categories and books in one RecyclerView, choosing each row's layout and binding from the
  * item's type. Type 1 rows are category chips. Any other type is a book cell with a cover, a
  * title, an optional activity badge and a click that opens the book's details. When the view uses
- * a GridLayoutManager, the adapter sets a span lookup so categories take three spans and books
- * one.
+ * a GridLayoutManager, the adapter sets a span lookup so categories take the whole row, whatever
+ * the grid's span count, and books one span. Book covers are sized to the grid's column count,
+ * or to three columns when the view has no grid.
  */
 package com.calroren.series.binder;
 
@@ -44,6 +45,18 @@
 
     private Activity mActivity;
 
+    /**
+     * Number of columns assumed for cover sizing when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * The grid the adapter is attached to, or null when its layout manager is not a
+     * GridLayoutManager or the adapter is detached. Its current span count decides how many spans
+     * a category takes and how tall book covers are.
+     */
+    private GridLayoutManager gridManager;
+
     public SeriesItemAdapter(Activity mActivity,List<CateSearchVo> list) {
         this.mActivity = mActivity;
         this.datas = list;
@@ -76,9 +89,10 @@
     private void handleBooks(CommHolder holder, int position) {
         BookBean bookBean = datas.get(position).getBookBean();
         ImageView imageView = holder.getView(R.id.cover);
-        // Cover height is (screen width − 64dp) / 3, for example (1080 − 64×3) / 3 = 296 px on a
-        // 1080 px screen at density 3.
-        imageView.getLayoutParams().height = (int) (((AndroidUtil.getScreenWith(mActivity) - 64 * AndroidUtil.getDensity(mActivity))) / 3);
+        // Cover height is (screen width − 64dp) / columns, for example (1080 − 64×3) / 3 = 296 px
+        // on a 1080 px screen at density 3 in a three-column grid, or (1080 − 64×3) / 4 = 222 px
+        // in a four-column one.
+        imageView.getLayoutParams().height = (int) (((AndroidUtil.getScreenWith(mActivity) - 64 * AndroidUtil.getDensity(mActivity))) / getColumnCount());
         MineImageLoader.loadCenterCropWithRadius(mActivity, bookBean.getCover(), imageView, 9);
         holder.setText(R.id.title, bookBean.getTitle());
 
@@ -119,6 +133,17 @@
     }
 
 
+    /**
+     * Columns the book cells are laid out in: the attached grid's current span count, or
+     * DEFAULT_COLUMNS when there is no grid.
+     */
+    private int getColumnCount() {
+        if (gridManager != null) {
+            return gridManager.getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return datas.get(position).getType();
@@ -134,18 +159,28 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager manager1 = (GridLayoutManager) manager;
-            // A category spans 3 and a book 1, so in a three-span grid each category takes a full
-            // row and books sit three to a row.
+            final GridLayoutManager manager1 = (GridLayoutManager) manager;
+            gridManager = manager1;
+            // A category spans every column and a book one, so each category takes a full row
+            // whatever the span count is, and books fill the columns between categories. The span
+            // count is read on every call so a later setSpanCount is followed.
             manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (datas.get(position).getType() == 1) {
-                        return 3;
+                        return manager1.getSpanCount();
                     }
                     return 1;
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid no longer belongs to this adapter; covers fall back to DEFAULT_COLUMNS until
+        // the adapter is attached again.
+        gridManager = null;
+    }
 }
